The connection handles the device's answer to the time zone command and reports it through the operation callback, but nothing here can send that command. Callers need a way to set the device's time zone over an open connection. Like every other step, it should time out, reporting an error and ending the connection, if the device never answers.

ConnectService already defines COMMAND_TIME_ZONE and a settingTimeZone flag. onTimeZoneSet reports success to the operation callback when that flag is set, and the GATT callback probably calls it when a time zone answer arrives. Nothing in this class writes the command, though, so the flag is never raised from here and the answer path has no request to follow. The flag also stays raised after the answer. A later answer on the same path could then report a second success.

I want a setTimeZone method that takes the command payload as bytes, raises settingTimeZone, arms a timeout and writes through writeCommand, so the payload is encrypted with the session token like every other control command. Taking bytes instead of an hour offset keeps this class out of the payload layout. It already treats syncTime's payload the same way. For the timeout I reuse the timeoutTask helper with a new code, 62012, and a new SET_TIME_ZONE_TIMEOUT of 5000 ms, matching SYNC_TIME_TIMEOUT. That follows the class's own rule that every step reports onError and ends the connection. I considered failing only the operation callback on timeout. But that callback's failure argument has only ever been passed null here, and an unanswered control write means the link is probably unusable anyway.

onTimeZoneSet must remove the pending timeout and lower the flag after reporting. Then one request produces at most one success. The answer to COMMAND_SYNC_TIME probably reaches onTimeZoneSet through the same path too. Since the flag is false then, that answer still reports nothing and only clears a timeout that is not armed. closeConnection already drops every handler callback, so a pending time zone timeout cannot fire after the link closes.

Today a caller has no method to call, and settingTimeZone stays false unless set elsewhere. With the change, setTimeZone followed by an answer gives onOperation(true, null) once, and the flag is false again. With no answer within 5000 ms, the listener gets onError with code 62012 and "set time zone time out", and the connection closes. A test should pin down both paths, and that a second answer reports nothing.

@@ -38,6 +38,7 @@
     static final long READ_FRAMES_TIMEOUT = 10000L;
     static final long READ_TRIGGERS_TIMEOUT = 5000L;
     static final long READ_SENSORS_TIMEOUT = 5000L;
+    static final long SET_TIME_ZONE_TIMEOUT = 5000L;
 
     static final byte COMMAND_VALIDATE = 1;
     static final byte COMMAND_SYNC_TIME = 10;
@@ -80,6 +81,7 @@
     final Runnable readFramesTimeoutTask = timeoutTask(62008L, "read frames time out");
     final Runnable readTriggersTimeoutTask = timeoutTask(62010L, "read triggers time out");
     final Runnable readSensorsTimeoutTask = timeoutTask(62011L, "read sensors time out");
+    final Runnable timeZoneTimeoutTask = timeoutTask(62012L, "set time zone time out");
 
     ConnectService(Context context, MTPeripheral peripheral, MtConnectionListener listener) {
         this.peripheral = peripheral;
@@ -247,9 +249,20 @@
         peripheral.mMTConnectionHandler.mTConnectionFeature.setSupportTriggers((high & 0xFF) << 16 | (middle & 0xFF) << 8 | (low & 0xFF));
     }
 
+    /**
+     * Writes the time zone payload to the device; its answer reaches the operation callback.
+     */
+    void setTimeZone(byte[] zone) {
+        settingTimeZone = true;
+        handler.postDelayed(timeZoneTimeoutTask, SET_TIME_ZONE_TIMEOUT);
+        writeCommand(COMMAND_TIME_ZONE, zone);
+    }
+
     void onTimeZoneSet() {
+        handler.removeCallbacks(timeZoneTimeoutTask);
         MTCOperationCallback callback = peripheral.mMTConnectionHandler.getOperationCallback();
         if (settingTimeZone && callback != null)
             callback.onOperation(true, null);
+        settingTimeZone = false;
     }
 }
